On the auto-off time screen, an entry the user has picked but not yet saved is lost as soon as the screen stops and starts again, for example after a switch to another app. The list goes back to the printer's value without a word, and Back then leaves without asking, because nothing seems changed. Please keep the unsaved pick through a stop and restart, and also when the system re-creates the screen, with or without a printer. Back must still compare against the value last loaded. A newly opened screen should start from the printer as it does today.

The trouble sits in onStart. Every time the screen starts with a printer present, it reads the auto-off value and ends with mList.setAutoOffTime(selectedAutoOffTime). That is right for the first start, but onStart also runs whenever the user comes back from another app or turns the display on again. The list is the only holder of the user's unsaved pick, so that last call wipes it out.

Take a printer whose value matches MINUTES_10. The first start sets selectedAutoOffTime and the list to MINUTES_10. The user picks MINUTES_5, answers a call and returns. Under the present lines onStart sets the list to MINUTES_10 again, and the pick is gone. With the new lines the list is first set to MINUTES_10, then to the remembered MINUTES_5, while selectedAutoOffTime stays MINUTES_10.

What makes this worse than a small annoyance is that the loss is silent. Back compares the list with the value loaded at start and asks through DiscardDialog only if they differ. After the overwrite they are equal, so the user gets no question, and a user who trusts the earlier pick and saves sends the old entry. With the pick back on the list the two differ again and the question returns.

The simplest cure would be to load only on the first start and skip it later. I decide against it, because the printer may have been connected, swapped or changed while the screen was stopped, and the comparison for Back should rest on a fresh reading. Loading on every start stays, and the pick is laid on top of it. So I split the reading into loadAutoOffTime and let onStart decide what the list finally shows.

To lay a pick on top I have to know that there is one. Comparing the list with selectedAutoOffTime looks tempting, but it goes wrong without a printer. The load then returns early and never sets the list, while selectedAutoOffTime holds MINUTES_3 on a first visit. Whatever the list widget shows by itself may well be something else, and I would mistake it for a choice. If a printer is connected by the next start, that false choice would hide the real value.

Therefore shownAutoOffTime records what the list showed before the user touched it. After a successful load that is selectedAutoOffTime. Without a printer and without a remembered pick, it is whatever mList.getAutoOffTime() returns at the end of onStart. rememberPick compares the list with that field and stores either the differing entry or null in pickedAutoOffTime. An untouched list therefore never counts as a pick, and a user who goes back to the entry first shown clears the pick again.

One branch needs care. When a pick exists and there is no printer, onStart must not refresh shownAutoOffTime from the list, because a list whose view survived the stop still holds the pick itself. Refreshing would make the pick look untouched, and the following stop would forget it. That is why the assignment lives only in the else branch. With a printer, loadAutoOffTime has already set the field, so both paths leave it meaningful.

Stopping covers the common case, but the system can also destroy the fragment and build a new one, on rotation or after reclaiming memory. Fields do not survive that, so onSaveInstanceState writes the pick to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, since it belongs to the instance and not to the view. The entry is stored by its enum name, which does not depend on the order of the constants.

The loaded value has to travel along with the pick. Suppose the printer held NEVER, the user picked MINUTES_3, and the screen is re-created after the printer has gone. The new instance starts with selectedAutoOffTime at MINUTES_3 and the load returns early. If only the pick were restored, the list and the field would both say MINUTES_3, and Back would see no change. With both restored, the field says NEVER, the list says MINUTES_3, and the comparison is correct. When a printer is there, the fresh reading replaces the restored one if it matches an entry.

The order of callbacks matters too. Depending on the platform version, onSaveInstanceState comes before or after onStop, so I call rememberPick in both places. Calling it twice is harmless, since it derives the same answer from the same list. The binding sets mList back to null when it is unbound, so the save path checks for that and otherwise relies on what onStop remembered. In onStop the view still exists, because it is only destroyed afterwards.

For reading the bundle I pass selectedAutoOffTime.name() as the default for the loaded entry. A bundle that lacks the key then leaves the field at MINUTES_3 instead of handing null to valueOf. The pick has no sensible default, so a missing key simply means that there was none. One small inexactness remains: after a re-creation with a pick but without a printer, shownAutoOffTime is null, so whatever the list holds keeps counting as a pick. That errs on the side of keeping what the user sees.

Saving without a connection gains as well. It opens PrinterSelectDialog, and the CONNECTED event runs the save again. If the user leaves the app to switch the printer on and comes back, a printer may already be present at the next start, and today the list would be reset before the repeated save reads it. With the pick put back, the repeated save should send what the user chose. The same holds while DiscardDialog is open: someone who returns to it and decides to stay still finds the pick.

A pick must not leak into a later visit. DeviceSettingFragment gets here through open, and open builds a new AutoOffTimeFragment each time, with pickedAutoOffTime null and no bundle. So a saved or discarded choice ends with its instance and a fresh visit shows the printer's value. This assumes that the BACK transition does not keep the old instance for showing again, which is probably so but still has to be checked. The comment on open says that all state comes from the printer, so I narrow it to a newly opened screen.

Tests should pin down the pairs of list and loaded value. With MINUTES_10 loaded and MINUTES_5 picked, a stop and start must leave MINUTES_5 on the list, and Back must ask. The same must hold after a re-creation. A printer value that changes while the screen is stopped must appear if nothing was picked. Starting without a printer, touching nothing and starting again with one must show the printer's entry. Last, picking another entry and then the loaded one again must leave no pick behind.

@@ -5,6 +5,8 @@
  * before sending it. Back compares the list with the value loaded at start and asks through
  * DiscardDialog before leaving. Its DISCARD event returns to DeviceSettingFragment. Saving without
  * a connection shows PrinterSelectDialog, and that dialog's CONNECTED event runs the save again.
+ * An entry that is picked but not saved outlives a stop and restart of the screen as well as its
+ * re-creation: onStart puts it back on the list after reading the printer.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -30,6 +32,10 @@
  */
 public class AutoOffTimeFragment extends BaseFragment {
 
+    // Both hold the name() of a list entry. STATE_PICKED is absent when nothing was picked.
+    private static final String STATE_LOADED = "auto_off_time_loaded";
+    private static final String STATE_PICKED = "auto_off_time_picked";
+
     /**
      * Filled by AutoOffTimeFragment_ViewBinding and set back to null when the binding is unbound.
      */
@@ -37,13 +43,27 @@
     AutoOffTimeList mList;
 
     /**
-     * Set from the printer in onStart(). It stays at MINUTES_3 when there is no printer or the value
-     * read matches no list entry. confirmDiscard() compares against it.
+     * Set from the printer in onStart(). It keeps its earlier value, MINUTES_3 on a first visit, when
+     * there is no printer or the value read matches no list entry. confirmDiscard() compares
+     * against it.
      */
     AutoOffTimeList.AutoOffTime selectedAutoOffTime = AutoOffTimeList.AutoOffTime.MINUTES_3;
 
     /**
-     * No arguments are needed, because all state comes from the printer in onStart.
+     * What the list showed before the user touched it. Without a printer this can differ from
+     * selectedAutoOffTime, because the list is not set from the printer then.
+     */
+    AutoOffTimeList.AutoOffTime shownAutoOffTime;
+
+    /**
+     * The entry that was picked but not saved when the screen last stopped, or null if there was
+     * none.
+     */
+    AutoOffTimeList.AutoOffTime pickedAutoOffTime;
+
+    /**
+     * No arguments are needed, because a newly opened screen takes its state from the printer in
+     * onStart.
      */
     public static void open(MainActivity.Transition transition) {
         AutoOffTimeFragment fragment = new AutoOffTimeFragment();
@@ -101,8 +121,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The loaded entry is restored too, so that confirmDiscard still has the right value to
+        // compare with when no printer is there to be read again.
+        String loaded = savedInstanceState.getString(STATE_LOADED, selectedAutoOffTime.name());
+        selectedAutoOffTime = AutoOffTimeList.AutoOffTime.valueOf(loaded);
+        String picked = savedInstanceState.getString(STATE_PICKED);
+        if (picked != null) {
+            pickedAutoOffTime = AutoOffTimeList.AutoOffTime.valueOf(picked);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_auto_off_time, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop. Once the view is gone, the pick remembered in onStop stands.
+        if (mList != null) {
+            rememberPick();
+        }
+        outState.putString(STATE_LOADED, selectedAutoOffTime.name());
+        if (pickedAutoOffTime != null) {
+            outState.putString(STATE_PICKED, pickedAutoOffTime.name());
+        }
     }
 
     /**
@@ -141,6 +190,19 @@
     public void onStart() {
         super.onStart();
 
+        loadAutoOffTime();
+        if (pickedAutoOffTime != null) {
+            // shownAutoOffTime is left alone here, because the list may still hold the pick itself.
+            mList.setAutoOffTime(pickedAutoOffTime);
+        } else {
+            shownAutoOffTime = mList.getAutoOffTime();
+        }
+    }
+
+    /**
+     * Reads the printer's value into selectedAutoOffTime and shows it on the list.
+     */
+    void loadAutoOffTime() {
         // With no printer, the list is not set here.
         if (printerManager.getPrinter() == null) {
             return;
@@ -162,8 +224,24 @@
         }
 
         // Both the list and selectedAutoOffTime now hold the same entry, so confirmDiscard sees no
-        // change until the user picks another one.
+        // change until onStart puts an unsaved pick back or the user picks another one.
         mList.setAutoOffTime(selectedAutoOffTime);
+        shownAutoOffTime = selectedAutoOffTime;
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart reads the printer again and would otherwise overwrite the pick.
+        rememberPick();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the list's entry if the user has changed it, and forgets any earlier pick if not.
+     */
+    void rememberPick() {
+        AutoOffTimeList.AutoOffTime listed = mList.getAutoOffTime();
+        pickedAutoOffTime = listed != shownAutoOffTime ? listed : null;
     }
 
     @Override
